Every tag write today is trusted as soon as the reader reports that the block was accepted. Nothing reads it back. If the tag moves or refuses data partway through an operation, the terminal still emits the "saved" content and the Transaction, while the tag may hold something else, and a stale balance on a prepaid tag means money lost or gained.

I want an opt-in way, through `setVerifyWrites(true)`, to have every written block confirmed against what was sent, with a mismatch reported as an error. The progress text should show that checking is happening. With the option off, behaviour must stay exactly as it is now.

All writing in this class goes through two private paths. writeTag walks the list of 16-byte blocks from index 4, skipping every fourth index. For each block it authenticates with the default key, calls writeTagSector, and throws DeviceException("Problema na gravação de tag") if that returns false. writeBalance does the same three steps for BALANCE_BLOCK, with a 16-byte buffer holding the cents in its last 8 bytes. writeContent calls writeTag and then writeBalance, and after that emits the content as saved.

The weakness is what "success" means here. writeTagSector returns true whenever reader().writeBlock did not throw. The class never looks at the tag again after writing, so the saved content and, in executeCashlessAction, the Transaction are emitted purely on the reader's word. A tag held at the edge of the field, or pulled away between blocks, can leave the layout half updated. Every later readTag would then parse a mix of old and new blocks, or a header length that no longer matches the data.

What I want is an option. Once it is turned on, each block is read back right after it is written and compared with what was sent, and any difference becomes an error before the next block is touched. It has to be off by default. It adds one authenticated read per write, and the existing callers in Acquirer expect today's exact behaviour and emissions, so nobody should get the extra cost or the new failure mode without asking for it. A public setter, setVerifyWrites, plus a matching isVerifyWrites, is the smallest surface that lets the owning Acquirer or the application switch it on. The backing field is volatile because withTag runs on whatever thread subscribes and onTag runs on its own daemon thread, while the setter is probably called from the main thread.

I considered checking at the content level instead: after writeContent, call readContent again and compare id, status and remaining. That relies on parseCashlessContent and on whatever equality CashlessMoneyContent has, and it only notices a problem after every block has been written. Checking block by block is stricter and cheaper to reason about. It compares exact bytes, it stops at the first bad block, so no later blocks are written over a broken one, and it needs nothing beyond readTagSector, which already exists and re-authenticates on its own.

To avoid checking in two places, I am folding authenticate, write, fail-on-false and the optional read-back into one private writeBlock(int, byte[]). writeTag's loop then calls writeBlock with the index it already computes, and writeBalance calls it with BALANCE_BLOCK and the same buffer it builds today. The failure message for a refused write stays "Problema na gravação de tag", so writeTagSector's comment about callers turning false into a fixed message is still true. The layout arithmetic in writeTag (sector, blockSectors, the skip after three) is not touched, and neither is the balance encoding.

The comparison lives in verifyBlock. It reads the block through readTagSector and requires the result to be at least as long as what was written, with the same leading bytes. I compare the prefix rather than the whole array because generateCashlessMoneyContent probably yields full 16-byte blocks, but I do not want a valid shorter block to fail just because the tag pads it. Arrays.copyOf keeps this within the older Arrays API; the ranged Arrays.equals overload would need a newer Android level. A null read is also treated as a mismatch. The error is a DeviceException whose text names the block index: "Falha na conferência da gravação da tag (bloco N)".

That choice settles how errors surface. DeviceException is unchecked (requireActivated throws it without declaring it), so inside withTag it reaches the subscriber unchanged through tryOnError. Inside onTag, which formatCashless uses, it is posted to the main looper as callback.error with "Falha na leitura da tag" and the verification text as the second argument. If the read-back itself throws, for example because authentication fails once the tag is gone, the same paths apply. withTag wraps a checked exception into a DeviceException carrying its message.

Here is an example. With the option on, executeCashlessAction with INSERT_BALANCE on a tag holding 10.00 and a value of 2.34 writes content blocks at 4, 5, 6 and so on, then the balance buffer with 1234 in bytes 8 to 15. Suppose the tag slips after block 5 is accepted and block 5 reads back different bytes. Today the loop goes on, writes 6 and the balance, and emits the content and a Transaction for 2.34. With verification on, the stream errors with "… (bloco 5)" and nothing further is written, so no Transaction is emitted. With the option off, exactly today's sequence happens.

Here is a second example, for the balance. writeBalance for 12.34 sends sixteen bytes: eight zeros, then the long 1234. If the reader accepts the write but a read-back shows getLong(8) as 1000, today's code has already emitted the content with 12.34. The new code fails on the byte comparison at BALANCE_BLOCK, which is index 1, before writeContent's final emission.

The progress text is the one place a caller notices beyond errors. writeContent announces "Gravando tag..." before writing. When verification is on, that single message becomes "Gravando e conferindo tag...". I keep the number and order of emissions the same, so anything counting messages or matching on the saved-content payload still works. When the option is off, the original text is emitted. writeContent's comment now says the saved content comes only after both writes succeed and, if enabled, are confirmed.

formatCashless needs no logic change. It already writes through writeTag and writeBalance, so the four zeroed blocks and the zero balance are checked as well when the option is on. A format that did not stick then posts an error instead of success. I am adding a sentence to its comment so that is clear. The note there that the four entries share one array that is never written into stays true: verifyBlock only reads the expected array.

writeTag's comment says the first failed block stops the loop and earlier blocks stay written. That is still true, but "failed" now also covers a block that did not read back correctly, so I am widening the comment. The header comment at the top of the class gets one sentence about the optional read-back.

Edge cases. Partial writes are not rolled back. Verification reports them, but blocks already confirmed stay on the tag, just as they do today when writeTagSector fails. Rolling back would mean rewriting old content over a tag that is misbehaving, which is unlikely to help. The extra read re-authenticates the block with the default key, the same key every operation here already uses, so no new key handling is involved. Toggling the option during an operation takes effect from the next block, which is harmless. executeCheckTagToRefund, getTagContent and readCashlessSerial never write, so they are unaffected.

A test with a fake NfcReader should pin down four things. With the option off, the reader sees no reads after writes, and the emissions match today's texts. With it on and a reader that echoes the data, every write is followed by a read of the same index, and the stream completes normally. With it on and a reader that corrupts one data block, the error names that index and no later index is written. With it on and a balance block that reads back different cents, the stream errors before the saved-content emission.

@@ -6,7 +6,8 @@
  * readCashlessSerial use onTag instead, which reports through a listener from a background thread.
  * Tag content is a header block holding its length, followed by data blocks, laid out from
  * NFC_START_SECTOR + 1 and skipping every fourth index; the balance lives apart in BALANCE_BLOCK.
- * Every read and write first authenticates its block with DEFAULT_KEY_NFC.
+ * Every read and write first authenticates its block with DEFAULT_KEY_NFC. When setVerifyWrites is
+ * turned on, every written block is also read back and compared with what was sent.
  */
 package br.com.elbeto.pos.application;
 
@@ -36,6 +37,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +69,29 @@
      */
     private static final long TAG_TIMEOUT_MILLIS = 60_000;
 
+    /**
+     * When true, every block written to a tag is read back straight away and compared with what was
+     * sent, so a tag that moved away or dropped a write mid-operation is reported instead of being
+     * treated as saved. Off by default, which keeps the exchanges with the reader as they were.
+     * Volatile because tag work runs on the subscribing thread or on onTag's worker thread.
+     */
+    private volatile boolean verifyWrites = false;
+
     public AcquirerNFC(Acquirer acquirer) {
         this.acquirer = acquirer;
+    }
+
+    /**
+     * Turns read-back verification of tag writes on or off. It applies to every operation that
+     * writes, formatCashless included, from the next block written onwards. A block that does not
+     * read back as written ends the operation with a DeviceException, and no later block is written.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+
+    public boolean isVerifyWrites() {
+        return verifyWrites;
     }
 
     public Observable<AcquirerMessage> executeCashlessAction(BigDecimal value, CashlessActionEnum cashlessAction, PaymentMethod paymentMethod) {
@@ -189,7 +212,8 @@
             writeBalance(BigDecimal.ZERO);
             callback.message(AcquirerMessage.build("Tag formatada, retire a tag", null));
             // Success is posted only once waitForRemoval returns; an exception from it is reported
-            // as an error instead.
+            // as an error instead. With verification on, a zeroed block or balance that does not
+            // read back as written is reported as an error before the removal prompt.
             reader().waitForRemoval(TAG_TIMEOUT_MILLIS);
             return AcquirerMessage.build(serial, null);
         });
@@ -223,20 +247,14 @@
 
     private void writeTag(List<byte[]> content) throws Exception {
         // Blocks are written in order from index 4, skipping one index after every three: 4, 5, 6,
-        // then 8, 9, 10, then 12. The first failed block stops the loop, and the blocks before it
-        // stay written.
+        // then 8, 9, 10, then 12. The first failed block stops the loop, whether the reader refused
+        // it or, with verification on, it read back differently; the blocks before it stay written.
         int blockSectors = 0;
         int sector = 1;
 
         for (byte[] data : content) {
             final int sectorCurrent = NFC_START_SECTOR + sector;
-            this.authenticateTagSectorDefaultKey(sectorCurrent);
-
-            boolean result = this.writeTagSector(sectorCurrent, data);
-
-            if (!result) {
-                throw new DeviceException("Problema na gravação de tag");
-            }
+            this.writeBlock(sectorCurrent, data);
 
             sector++;
             blockSectors++;
@@ -392,21 +410,45 @@
     }
 
     private void writeContent(ObservableEmitter<AcquirerMessage> emitter, CashlessMoneyContent content) throws Exception {
-        emitter.onNext(AcquirerMessage.build("Gravando tag...", null));
+        // The progress text says when the blocks are also being checked; either way exactly one
+        // message is emitted here.
+        emitter.onNext(AcquirerMessage.build(verifyWrites ? "Gravando e conferindo tag..." : "Gravando tag...", null));
         // The content is written before the balance, and the saved content is emitted only after
-        // both writes succeed.
+        // both writes succeed and, with verification on, both read back as written.
         this.writeTag(GeneralUtils.generateCashlessMoneyContent(content));
         writeBalance(content.getRemaining());
         emitter.onNext(AcquirerMessage.buildCustom(null, null, content));
     }
 
     private void writeBalance(BigDecimal balance) throws Exception {
-        this.authenticateTagSectorDefaultKey(BALANCE_BLOCK);
         // The balance is stored as cents in the last 8 bytes, with the first 8 left zero.
         // movePointRight(2).longValue() drops any fraction below a cent, so 12.345 is saved as
-        // 1234.
-        if (!this.writeTagSector(BALANCE_BLOCK, ByteBuffer.allocate(16).putLong(8, balance.movePointRight(2).longValue()).array())) {
+        // 1234. Verification compares all 16 bytes, the zeroed half included.
+        this.writeBlock(BALANCE_BLOCK, ByteBuffer.allocate(16).putLong(8, balance.movePointRight(2).longValue()).array());
+    }
+
+    /**
+     * Authenticates and writes one block, failing when the reader refuses it. With verification on,
+     * the block is then read back before returning.
+     */
+    private void writeBlock(int block, byte[] data) throws Exception {
+        this.authenticateTagSectorDefaultKey(block);
+        if (!this.writeTagSector(block, data)) {
             throw new DeviceException("Problema na gravação de tag");
+        }
+        if (verifyWrites) {
+            this.verifyBlock(block, data);
+        }
+    }
+
+    private void verifyBlock(int block, byte[] expected) throws Exception {
+        // readTagSector authenticates again, so the read does not rely on the state the write left.
+        final byte[] actual = this.readTagSector(block);
+        // Only the bytes that were sent are compared, so a tag returning a longer block still
+        // matches as long as it starts with them.
+        if (actual == null || actual.length < expected.length
+                || !Arrays.equals(Arrays.copyOf(actual, expected.length), expected)) {
+            throw new DeviceException("Falha na conferência da gravação da tag (bloco " + block + ")");
         }
     }
 
